Seeking only works once the video is ready. A position asked for earlier, whether before play() or while the media is still preparing, is silently lost, and the video starts from the beginning. A start asked for during preparation is already kept, so a seek should be too. Wanted: the last position asked for before readiness is where the video begins, and until then getCurrentPosition() reports it instead of 0. A negative early position means the beginning. A position must never carry over to another source or outlive a released player. Seeking in a ready video stays as it is.

Right now seekTo() acts only when prepared is true. In every other case it falls through without a trace: no exception, no return value, nothing remembered. getCurrentPosition() has the same split and answers 0 until the media is ready. So a caller who wants to open a video at a saved position has to wait for onPlayerAttached and seek from there, and a caller who does not know this simply gets the video from the start.

That is out of step with the rest of the class. The header describes playWhenPrepared as a start queued until onPrepared, so a start that comes too early is remembered while a seek that comes too early is not. The activity that uses this player calls seekTo() with the progress of a seek bar, and a user can probably touch that bar while a slow source is still preparing. I want both early requests to be treated alike.

The natural shape is one more piece of queued state next to the flags: an int, pendingSeek, holding the position in milliseconds. I considered a sentinel such as -1 for "nothing queued", but it buys nothing. Freshly prepared media already stands at its beginning, so 0 can mean both "no request" and "the beginning", and onPrepared only has to act on a value above 0. That also lets getCurrentPosition() return the field directly when the media is not prepared. Throwing from an early seekTo() is the other option, but it would break callers that get away with the call today.

Take seekTo(90000) during preparation. Under the present lines prepared is false, the call does nothing, getCurrentPosition() gives 0, and onPrepared has no position to apply. With the new lines pendingSeek becomes 90000, getCurrentPosition() gives 90000, and onPrepared calls mp.seekTo(90000) and sets the field back to 0. If seekTo(30000) follows before the media is ready, it overwrites the first value and only 30000 is applied. An early seekTo(-500) is stored as 0 through Math.max, so the getter never reports a negative position and onPrepared does not seek at all.

In onPrepared the order matters. I apply the kept position right after prepared turns true and before the listener hears of the player. If onPlayerAttached itself calls seekTo(), that call goes straight to mediaPlayer and comes second, so the more recent request wins. Doing it the other way round would let an old queued position override what the listener has just asked for. It also means the seek has been issued before any queued start is honoured.

Clearing needs care too. A position belongs to the source it was asked for, so release() has to forget it. The existing resets in release() sit under the check that mediaPlayer is not null, but a position can now be kept before any player exists. If I cleared it there, seeking and then choosing another source without ever playing would leak the old position into the new video. So the reset goes ahead of that check and runs every time. The consequence for callers is that a seek has to come after setSource(), not before it, and that a failure drops the position; the comment on seekTo() should say so.

I leave positions past the end alone. The duration is not known before preparation, so there is nothing to clamp against, and the value goes to MediaPlayer just as a seek in ready media does. MediaPlayer may also land on a nearby key frame rather than the exact millisecond, which is equally true of seeks today. The activity feeds getCurrentPosition() into its seek bar, so the bar may now show the kept position where it got 0; since getDuration() still gives 0 until the media is ready, how the bar looks in that window still has to be checked.

A test should pin down a seek before play() and one during preparation, each giving a single seek on the MediaPlayer when onPrepared arrives, with the getter reporting the value beforehand. It should also cover two early seeks where the last wins, a negative one that leads to no seek, a seek made inside onPlayerAttached that comes after the kept one, and a new source chosen before any play(), after which getCurrentPosition() is 0 again. A seek on prepared media should still reach mediaPlayer directly and leave nothing queued.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer through open, prepare, play and release, steered by the caller and by
  * MediaPlayer's callbacks. Besides mediaPlayer, three flags hold the state: prepared,
  * playWhenPrepared for a start queued until onPrepared, and pausedByLifecycle across onPause and
- * onResume. The caller sets a source and a display, calls play(), and forwards the host's onPause,
- * onResume and onDestroy. A new source, an error or onDestroy releases the player.
+ * onResume. A fourth field, pendingSeek, keeps a position asked for before onPrepared. The caller
+ * sets a source and a display, calls play(), and forwards the host's onPause, onResume and
+ * onDestroy. A new source, an error or onDestroy releases the player.
  */
 package com.brarofen.JQSportsAD.videoplayer;
 
@@ -45,6 +46,11 @@
      * Set when onPause stopped a playing video, so onResume goes on with it.
      */
     private boolean pausedByLifecycle;
+    /**
+     * The position in milliseconds asked for before preparation ended; onPrepared goes there once
+     * and clears it. 0 is the beginning, where fresh media stands anyway, so it needs no seek.
+     */
+    private int pendingSeek;
 
     public MPlayer(Context context) {
         this.context = context;
@@ -121,9 +127,17 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Goes to the given position in milliseconds. Before the media is prepared the position is
+     * only kept, the last one asked for winning, and the video then begins there. A new source or
+     * a failure drops a kept position, so call this after setSource().
+     */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            // A negative position means the beginning, so the getter never reports one.
+            pendingSeek = Math.max(0, msec);
         }
     }
 
@@ -131,8 +145,12 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Until the media is prepared this is where the video will begin: the position kept by
+     * seekTo(), or 0.
+     */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     public void onResume() {
@@ -176,6 +194,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Ahead of the listener, so that a seek made in onPlayerAttached comes later and wins.
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         if (playListener != null) {
             playListener.onPlayerAttached(this);
         }
@@ -212,6 +235,8 @@
     }
 
     private void release() {
+        // Cleared even without a player, as a position can be kept before the first play().
+        pendingSeek = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
